Every update of the support state recomposes Support, and the navigation handler it hands to SupportScreen is built again in that pass. Unless the Compose compiler memoizes it, the screen gets a handler that differs from the previous one, so content that depends only on navigation cannot be skipped. The handler should stay the same across state updates for as long as the Context is the same. What each navigation opens must not change.

Support reads viewState in its own body, so each new state runs the body again. That pass builds two lambdas: sideEffectNavigator, which captures context, and the onNavigation argument, which captures both sideEffectNavigator and context. Context is not a type that Compose treats as stable. Without strong skipping, the compiler therefore does not memoize a lambda that captures it, and both objects are new on every pass. With strong skipping on, the compiler probably memoizes them already, but these lines do not show which mode the build uses, and I prefer not to depend on it.

The cost is not in SupportScreen itself, because a changed state has to recompose it anyway. It lies in whatever SupportScreen passes onNavigation to. Two plain Kotlin lambdas from separate passes are not equal even when they capture the same values, so a child that takes only this callback sees a changed parameter and runs again. How far the screen forwards the callback still has to be checked, so I treat the gain as fewer needless recompositions and make no claim about its size.

I remember one callback, keyed on context, in a small private composable that sits next to toIntent. The separate sideEffectNavigator disappears, since its only job is to call startActivity, and a single lambda can do both steps. Remembering only the outer lambda inline would also work, but it would leave sideEffectNavigator being rebuilt for nothing. I leave viewModel::handleEvent alone: bound references to the same function on the same receiver compare equal, so Compose does not see it as changed. A remember there would save only a small allocation.

The key matters. With a remember that has no key, the callback would hold on to the first Context after the composition receives another one, and would start activities from the wrong place. With context as the key, a new Context gives a new callback. The Intent is still built when the callback is invoked, not when it is remembered, so the URL for OpenLink is resolved at the moment of navigation, as it is now.

Take two state updates, S1 and then S2, under the same Context and without compiler memoization. At present S1 passes a lambda A and S2 passes a different lambda B, so the comparison of onNavigation reports a change. With the remembered callback, both passes hand over A, and only state differs. If the Context is replaced between S1 and S2, the second pass gets a new callback bound to the new Context. Invoking the callback with RequestCall gives the same Intent and the same startActivity call in every case.

A useful test would compose the remembered callback, force a recomposition with an unchanged Context and assert that the instance is the same. It would then provide a different Context and assert that the instance changes and that navigation starts from the new one. The file's header comment describes how navigation is launched, so it should also say that the callback is kept per Context.

@@ -2,8 +2,9 @@
  * Hosts the support destination: state from SupportViewModel is collected with lifecycle awareness
  * and passed to SupportScreen, together with the view model's effects and its event handler.
  * Navigation effects that the screen hands back go through toIntent and are launched with
- * startActivity on the composition's Context. Three cases open another activity of the app, and
- * OpenLink opens an ACTION_VIEW intent for the resolved URL.
+ * startActivity on the composition's Context. The callback that does this is remembered per
+ * Context, so state updates hand SupportScreen the same instance. Three cases open another
+ * activity of the app, and OpenLink opens an ACTION_VIEW intent for the resolved URL.
  */
 package com.brasavik.homebase.homebase.feature.support.presentation.destination
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,15 +32,29 @@
     // screen gets the latest state again when it returns to the foreground.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
-    val sideEffectNavigator = { intent: Intent -> context.startActivity(intent) }
-    // toIntent's when is an expression with no else branch, so every Navigation case needs an
-    // Intent: a new case without a branch will not compile.
+    val navigationLauncher = rememberNavigationLauncher(context)
     SupportScreen(
         state = viewState,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { navigation -> sideEffectNavigator(navigation.toIntent(context)) },
+        onNavigation = navigationLauncher,
     )
+}
+
+/**
+ * The callback that starts the activity for a support navigation. It stays the same instance while
+ * [context] is the same, so content that depends only on it can be skipped when the state changes.
+ * The Intent is built when the callback is invoked, not when it is remembered.
+ */
+@Composable
+private fun rememberNavigationLauncher(
+    context: Context,
+): (SupportContract.ViewSideEffect.Navigation) -> Unit = remember(context) {
+    // toIntent's when is an expression with no else branch, so every Navigation case needs an
+    // Intent: a new case without a branch will not compile.
+    { navigation: SupportContract.ViewSideEffect.Navigation ->
+        context.startActivity(navigation.toIntent(context))
+    }
 }
 
 /** The screen each support navigation opens: chat, a link in the browser, the tour or a call request. */
